Pressing back on the AI drawing order screen leaves at once, even when the user has already picked several pictures, so one stray press throws the selection away. Ask for confirmation first when pictures are picked; with none picked, back should still leave immediately.

The screen sets up its listeners, observes postConfigs and calls viewModel.loadConfigs(), but nothing in that setup deals with the back press. Back therefore falls to the default behaviour, which closes the activity. The picked pictures live in mediaAdapter, a part of this activity, and nothing here stores them elsewhere, so they go with it. Choosing up to nine pictures is most of the work of filling in an order, which makes an accidental press costly.

I register a callback on onBackPressedDispatcher at the end of the setup, tied to the activity's lifecycle. Overriding onBackPressed would also work, but that method is deprecated on the platform, and the dispatcher comes from the same androidx.activity library that already supplies viewModels. To decide whether there is anything to lose I use mediaAdapter.pickedPaths(), the same call submit() makes to collect its paths. Going by the raw item list would be riskier, because the adapter probably also holds an entry for the add tile.

With nine pictures picked, back closes the screen today and the selection is gone. With the new lines pickedPaths() has nine entries, so a dialog says 已选择9张图片，退出后将丢失，确定退出吗？ and only 退出 finishes the activity, while 继续编辑 closes the dialog and leaves the pictures in place. With nothing picked the list is empty and finish() runs straight away, so the user still leaves with one press. A description typed without any picture does not trigger the question; I keep the check to pictures, since they are what takes effort to choose again.

Code that calls finish() directly, as the successful submit path probably does, does not pass through the dispatcher and so raises no question. Whether the arrow in the top bar goes through the back press or finishes directly still has to be checked in the base activity. A test should pin down three cases: back with no pictures finishes, back with one picture shows the dialog and keeps the activity open, and confirming then finishes it.

@@ -1,9 +1,11 @@
 package com.dratatia.median.darkwebjy.ui.post.topic
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.RadioGroup
 import android.widget.TextView
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +63,19 @@
         findViewById<TextView>(R.id.btn_submit_aicanvas).click { submit() }
         viewModel.postConfigs.observe(this, AiCanvasConfigObserver(this))
         viewModel.loadConfigs()
+        onBackPressedDispatcher.addCallback(this) {
+            val count = mediaAdapter.pickedPaths().size
+            if (count == 0) finish() else confirmLeave(count)
+        }
+    }
+
+    /** Asks before leaving, as the [count] picked pictures would be lost. */
+    private fun confirmLeave(count: Int) {
+        AlertDialog.Builder(this)
+            .setMessage("已选择${count}张图片，退出后将丢失，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun submit() {
